After a post is removed from the lover list, the rows below it move up but keep the position they were bound with, so a tap can act on the wrong index. Those rows should get their new position through the item binder right away, without their post being bound again.

removeItem finds the post, removes it from chatUsers and calls notifyItemRemoved(index). That call moves the following rows up on screen, but RecyclerView does not bind them again. onBindViewHolder passes position to itemBinder as a plain Int, so whatever the binder stores for the row's taps keeps the value from the last bind. LoverFragment supplies that binder and also calls removeItem, so the stale value probably reaches its tap handlers, though that still has to be checked there.

Take four visible posts A, B, C and D at positions 0 to 3, and remove B. At present the binder has last been told 2 for C and 3 for D, although they now sit at 1 and 2. The 3 held for D is even past the end of a list of three. With the fix, removeItem also calls notifyItemRangeChanged(1, 2, POSITION_CHANGED), and the binder runs again with 1 for C and 2 for D.

A plain notifyItemRangeChanged would correct the numbers too, but it would assign dateEntity again on every moved row, and the default item animator would cross-fade them. notifyDataSetChanged would also lose the removal animation. The payload tells onBindViewHolder that the row still holds the same post, so only itemBinder and executePendingBindings have to run. The full bind and the payload bind share those two calls through bindItem, which keeps them from drifting apart.

If the last post is removed, the range has a count of 0 and RecyclerView ignores it. A post that is not in the list still returns early, before any notification. A bind without the payload goes to super, which leads to the ordinary full bind. The binder now runs more than once for the same post, so it should replace a row's listeners rather than add to them; recycled rows probably demand that already. A test should remove a middle post and check the positions the binder receives for the rows after it, and that rows before it are not bound again.

@@ -51,6 +51,8 @@
         if (index < 0) return
         chatUsers.removeAt(index)
         notifyItemRemoved(index)
+        // the rows below moved up, but their taps still hold the old positions
+        notifyItemRangeChanged(index, chatUsers.size - index, POSITION_CHANGED)
     }
 
     override fun getItemCount() = chatUsers.size
@@ -63,9 +65,26 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = chatUsers[position]
         holder.binding.dateEntity = data
+        bindItem(holder, data, position)
+    }
+
+    /** A row that only moved keeps its post; just its taps are joined again, with the new position. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (POSITION_CHANGED in payloads) {
+            bindItem(holder, chatUsers[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: Holder, data: DateEntity, position: Int) {
         itemBinder(holder.binding, data, position)
         holder.binding.executePendingBindings()
     }
 
+    private companion object {
+        const val POSITION_CHANGED = "position_changed"
+    }
+
     class Holder(val binding: FragmentLoverItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
